The red-packet input limits are fixed in this base fragment: the total is capped at 10000 coins and the count at 30 packets, and both numbers are also written into the warning toasts. A screen that needs different limits, for example a smaller cap in one room type or more packets for a large group, cannot get them without copying the validation logic. Hosts should be able to choose both limits when they create the fragment, and the clamping, the checks and the warnings should follow them. Screens that pass no limits must behave exactly as today.

Today the fragment knows two business limits and writes each of them out by hand. getTotalCoins compares the parsed total against 10000, rewrites the field to the string "10000", returns 10000 and shows "数量只能在1-10000之间". validateInput rejects counts outside 1 to 30 and shows "请把红包数在1-30之间". The limits live as literals inside the branches and inside the message strings, so the only way to get another limit is to subclass and duplicate both methods, including the average check and the clamping with its cursor handling.

The fragment already has a channel for per-instance configuration. newInstance puts the single-chat flag into a Bundle, setArguments stores it, and onAttach reads it back into singleChat. That is the natural place for the limits too: they are decided by whoever creates the screen, they must survive the fragment being recreated by the system, and arguments do exactly that. Putting them in fields that a subclass sets in its constructor would lose that guarantee and spread the choice across subclasses instead of keeping it with the creator.

So I give the fragment two protected fields, maxTotalCoins and maxPacketNum, initialised to public default constants of 10000 and 30. The defaults are the current literals, so nothing changes for a fragment that never receives other values. I also pull the "isSingleChat" key into a constant with the same text, and add two new keys for the limits. The key text for the flag must stay identical, because arguments saved before this change may be restored after it.

newInstance gains an overload that takes the two limits next to the flag. The existing two-argument form stays with the same signature and simply delegates with the defaults, so every current creation call keeps compiling and behaves as before. The overload rejects a limit below 1 with an IllegalArgumentException. A maximum of 0 would make every input fail: the total would be clamped to 0 and the average check could never pass, so the screen would be unusable. Failing at creation time points at the caller instead of leaving a dead screen.

onAttach reads the limits with getInt and an explicit default. That matters for fragments whose arguments were built without the new keys, whether by the old code path or by a subclass that calls setArguments itself: a plain getInt would return 0, and that is exactly the value I just said must not appear. With the default, such a fragment keeps 10000 and 30.

In getTotalCoins the comparison, the rewritten text, the returned value and the toast all use maxTotalCoins. The rewritten text comes from String.valueOf, so the cursor still lands at the end of whatever number was written. The toast is built by concatenation; with the default limit it gives "数量只能在1-" + 10000 + "之间", which is character for character the current message. The lower bound of 1 in that text stays literal, because the lower bound is not configurable and the method itself does not enforce it: a total of 0 still passes through unchanged, as the comment says.

In validateInput only the upper bound of the range check and its message change. The average check stays as it is, comparing the float average against 1.0F, and it still runs before the range check. The comment that explains this ordering uses the example of 40 packets and 20 coins; that example is only outside the range with a limit below 40, such as the default of 30, so I qualify it. The comment about a count of 0 producing Infinity or NaN stays true, since the range check still catches a count below 1.

Two examples make the difference concrete. With the default limits, typing 25000 into the total field still rewrites it to 10000, returns 10000 and shows the 10000 message, and 100 coins over 40 packets still passes the average check with 2.5 and then fails the range check with "请把红包数在1-30之间". Now take a fragment created with limits of 5000 and 50. Typing 8000 today returns 8000 and the send goes through with 8000 coins; with the new lines the field becomes 5000, the method returns 5000 and the toast reads "数量只能在1-5000之间". The same 100 coins over 40 packets now passes both checks and validateInput returns true.

Single chat needs no special handling. getPacketNum returns 1 there regardless of the field, and 1 is within any allowed maximum because the overload refuses limits below 1. The coin limit still applies in single chat, which is what I want: the total cap is about the amount, not about the number of recipients.

I considered moving the clamping of the count into getPacketNum so that the count field is rewritten the way the total is. That would change what getPacketNum returns for existing screens: 40 would become 30, and validateInput would then report a different message for the same input. The current split, where the total is clamped and the count is only validated, is deliberate enough to leave alone; this change is only about where the numbers come from.

I also considered a setter that a host calls after creating the fragment. It would be easy to call too late, after onAttach has already run, and the value would vanish when the system recreates the fragment from its arguments. Keeping everything in newInstance mirrors how the single-chat flag already works and keeps one documented order of operations.

The class comment at the top describes newInstance as storing the single-chat flag and onAttach as reading "it" back; that becomes incomplete, so I reword it to mention the limits. The comment above the clamp names 10000 as the threshold and uses 25000 as the example; I reword it to name maxTotalCoins and to say that the example holds with the default limit.

The subclass that randomises packets probably keeps working untouched: it calls validateInput, getTotalCoins, getPacketNum and sendRedPackets with the same arguments, and its own check that both values are greater than 0 is unaffected. Its layout probably still has hints or input lengths tuned to 10000 and 30; that is worth checking when a screen actually starts passing other limits, and the protected fields are available for building such hints.

A test should create the fragment through the old newInstance and confirm the total is clamped at 10000 with the unchanged toast and that a count of 31 fails while 30 passes. A second case should use the overload with limits such as 5000 and 50 and pin the 5000 clamp, the rewritten field text, the new toast text and a count of 50 passing while 51 fails. A third should confirm that limits of 0 are rejected at creation, and a fourth that a fragment given arguments containing only the single-chat key falls back to both defaults.

@@ -1,7 +1,8 @@
 /*
  * Shared input handling for the red-packet sending screens. newInstance stores the single-chat
- * flag in the fragment's arguments, and onAttach reads it back. onAttach also takes the host as
- * the PacketSendListener when it implements that interface. Subclasses read the total and the
+ * flag and the limits for the total and the count in the fragment's arguments, and onAttach
+ * reads them back. onAttach also takes the host as the PacketSendListener when it implements
+ * that interface. Subclasses read the total and the
  * count from their EditTexts with getTotalCoins and getPacketNum, and check them with
  * validateInput. They then pass the values to sendRedPackets, which builds a RedPacketParams for
  * the listener.
@@ -21,16 +22,37 @@
         void sendPackets(GivingRedPacketsActivity.RedPacketParams param);
     }
 
+    public static final int DEFAULT_MAX_TOTAL_COINS = 10000;
+    public static final int DEFAULT_MAX_PACKET_NUM = 30;
+
+    private static final String KEY_SINGLE_CHAT = "isSingleChat";
+    private static final String KEY_MAX_TOTAL_COINS = "maxTotalCoins";
+    private static final String KEY_MAX_PACKET_NUM = "maxPacketNum";
+
     protected PacketSendListener listener;
     protected boolean singleChat = false;   //是否为单聊
+    // Upper limits for the total coins and the packet count; newInstance may set other values.
+    protected int maxTotalCoins = DEFAULT_MAX_TOTAL_COINS;
+    protected int maxPacketNum = DEFAULT_MAX_PACKET_NUM;
     private String inputText = "";
 
     public static BaseGivingRedPacketsFragment newInstance(
             BaseGivingRedPacketsFragment fragment, boolean isSingleChat) {
+        return newInstance(fragment, isSingleChat, DEFAULT_MAX_TOTAL_COINS, DEFAULT_MAX_PACKET_NUM);
+    }
+
+    public static BaseGivingRedPacketsFragment newInstance(
+            BaseGivingRedPacketsFragment fragment, boolean isSingleChat,
+            int maxTotalCoins, int maxPacketNum) {
         // Sets the arguments on the fragment passed in and returns that same fragment; this must
-        // happen before it is attached, so that onAttach can read the flag.
+        // happen before it is attached, so that onAttach can read the flag and the limits.
+        if (maxTotalCoins < 1 || maxPacketNum < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSingleChat", isSingleChat);
+        bundle.putBoolean(KEY_SINGLE_CHAT, isSingleChat);
+        bundle.putInt(KEY_MAX_TOTAL_COINS, maxTotalCoins);
+        bundle.putInt(KEY_MAX_PACKET_NUM, maxPacketNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +66,10 @@
             listener = (PacketSendListener) context;
         }
         if (getArguments() != null) {
-            singleChat = getArguments().getBoolean("isSingleChat");
+            singleChat = getArguments().getBoolean(KEY_SINGLE_CHAT);
+            // Arguments without the limit keys keep the defaults instead of falling to 0.
+            maxTotalCoins = getArguments().getInt(KEY_MAX_TOTAL_COINS, DEFAULT_MAX_TOTAL_COINS);
+            maxPacketNum = getArguments().getInt(KEY_MAX_PACKET_NUM, DEFAULT_MAX_PACKET_NUM);
         }
     }
 
@@ -71,15 +96,15 @@
             coins = 0;
         } else {
             int i = Integer.valueOf(moneytxt);
-            // Values above 10000 are clamped: typing 25000 rewrites the field to 10000, moves the
-            // cursor to the end and returns 10000. Values at or below 10000, including 0, pass
-            // through unchanged.
-            if (i > 10000) {
-                moneytxt = "10000";
-                coins = 10000;
+            // Values above maxTotalCoins are clamped: with the default limit, typing 25000
+            // rewrites the field to 10000, moves the cursor to the end and returns 10000. Values
+            // at or below the limit, including 0, pass through unchanged.
+            if (i > maxTotalCoins) {
+                moneytxt = String.valueOf(maxTotalCoins);
+                coins = maxTotalCoins;
                 totalEdit.setText(moneytxt);
                 totalEdit.setSelection(moneytxt.length());
-                ToastUtils.showToast("数量只能在1-10000之间");
+                ToastUtils.showToast("数量只能在1-" + maxTotalCoins + "之间");
             } else {
                 coins = i;
             }
@@ -130,10 +155,10 @@
         if (temp < 1.0F) {
             ToastUtils.showToast("平均每个红包的寨币数量不能小于1");
         } else {
-            // The average check runs first, so 40 packets with 20 coins shows the average message,
-            // not the range message.
-            if (packetsNum < 1 || packetsNum > 30) {
-                ToastUtils.showToast("请把红包数在1-30之间");
+            // The average check runs first, so with the default limit of 30, 40 packets with 20
+            // coins shows the average message, not the range message.
+            if (packetsNum < 1 || packetsNum > maxPacketNum) {
+                ToastUtils.showToast("请把红包数在1-" + maxPacketNum + "之间");
             } else {
                 ret = true;
             }
